The feedback screen does not follow a submission through to its end. While a request is in flight the send button stays live, so a second tap after the short click guard lapses sends the same feedback again. If the request fails at the network level nothing happens: the user gets no message and is left wondering. The failure toast for a rejected reply is also not reliably shown on the UI thread. The screen should show clearly that a submission is under way, block duplicates, and always end in a visible result.

Today, tapping send runs a repeated-click check. It then rejects input that is blank after trimming and calls saveOpinionFeedback with the user id and the untrimmed text. The reply comes back in onSuccess2 under request code 10097 and is parsed into BackBean. A null bean or a non-zero result code shows "提交失败！". Otherwise a Runnable is posted to the UI thread that shows "提交反馈成功！" and finishes the activity. onFailure has an empty body.

There are three gaps in that flow. First, ClickGuard only stops taps that come close together. The network round trip is probably much longer than the guard's window, so tapping send, waiting a moment and tapping again fires a second saveOpinionFeedback with identical content. Both requests would likely succeed, the server would store two entries, and the activity would run finish twice. Second, a transport failure reaches onFailure, probably under the same request code, and it is silently dropped. The user sees nothing change and has no idea whether to retry. Third, the two reply branches in onSuccess2 do not agree. The success toast is posted with runOnUiThread, but the failure toast is called directly on whatever thread delivers onSuccess2. That asymmetry suggests the callback may not always arrive on the main thread.

What I want is a simple submission state owned by the activity. When send passes validation, the screen enters a submitting state. The send button and the text field are disabled, and the button reads "提交中...". Every way the request can end must leave that state. A successful reply keeps the current toast and finishes, and it deliberately leaves the controls disabled, because the screen is closing anyway and there should be no window for another tap. A rejected or unparseable reply restores the controls and shows the existing failure toast. A transport failure for 10097 also restores the controls and shows its own toast, "提交失败，请检查网络后重试！", so the user can tell a connectivity problem from a rejection. The typed text is never cleared on failure, so retrying is a single tap.

I keep a boolean field, submitting, and check it at the top of the send branch, before ClickGuard. Disabling tvSend should already stop taps from reaching onViewClicked. The explicit check costs nothing, though, and it also covers any path that calls onViewClicked directly. The generated binding class routes clicks through that method, so the flag is the most direct guard. The back button is untouched, so the user can always leave, even mid-request. A late reply after that would run against a finishing activity, which the existing code already tolerates.

I considered another option: leave the button enabled and simply ignore taps while the flag is set. That stops the duplicates but shows the user nothing. A tap that does nothing looks broken, so the visible state is part of the point. I also considered disabling send whenever the field is blank, using a text watcher. That would make the existing "请输入要反馈的内容" toast unreachable, which changes current behaviour the task does not ask about, so the blank check stays exactly as it is.

To restore the button label I capture tvSend's current text in initView as sendLabel and put it back when submission ends. I do not hardcode a second copy of the label. The layout owns that string, and duplicating it here would drift. This depends on the views being bound by the time initView runs. The existing initView touches no bound views, so nothing in the current code shows the base class calling getLayoutId and binding before initView, and it is worth confirming with a launch of the screen.

All state changes go through one helper, setSubmitting. It sets the flag, toggles enabled on tvSend and etContent, and swaps the label. Every reply path then resets the same things in the same way. The helper touches views, so each call from a callback is wrapped in runOnUiThread. In onSuccess2 I now compute the success decision first, into a final boolean, and post a single Runnable that handles both outcomes. That fixes the inconsistency where only the success branch was posted. The parse stays on the calling thread as before, so no extra work moves to the main thread.

onFailure only reacts when what equals 10097. The presenter may serve other screens' request codes through the same interface, and reacting to an unrelated code would re-enable the button while our own request is still pending. Other codes are ignored, as they are today.

Here is an example. The user types "  课程安排有冲突 " and taps send. Today the trimmed text is non-empty, the untrimmed string is sent, and tvSend stays enabled. A tap two seconds later, once ClickGuard has reset, sends the same string again. With the new lines the first tap sets submitting to true, disables both views and shows "提交中...". The second tap returns early, and only one request goes out. The sent text is still the untrimmed "  课程安排有冲突 ", since what gets transmitted does not change.

A second example: the network drops and onFailure(10097, e) arrives. Today nothing visible happens. With the new lines submitting becomes false, the controls come back with the original label, the text stays in the field, and the network toast appears. If instead the reply is a JSON body with resultCode 3, both old and new code show "提交失败！". The difference is that the button is re-enabled afterwards, and the toast is now shown from the UI thread.

The comment at the top of the file says any non-zero result shows a failure toast. It says nothing about transport failures or the duplicate guard, so I extend it. The comment in onSuccess2 about the toast and finish being posted together no longer describes the structure, and it gets rewritten. The comment on the send branch gains a sentence about the in-flight check.

A test should pin several things down. After a send tap that passes validation, tvSend and etContent are disabled and a second onViewClicked with tv_send does not call saveOpinionFeedback again. onSuccess2(10097, a result code 0 body) finishes the activity. onSuccess2 with a non-zero code, or with unparseable text, re-enables both views, restores the original label and keeps the input text. onFailure(10097, …) does the same and shows the network toast. onFailure with a different code leaves the submitting state alone. A blank or whitespace-only field still produces "请输入要反馈的内容" and never enters the submitting state.

@@ -2,7 +2,9 @@
  * Collects free-text feedback and submits it through BuyerApi.saveOpinionFeedback together with
  * the stored user id. The back icon closes the screen. The reply arrives in onSuccess2 under
  * request code 10097 and is parsed into BackBean. A result code of 0 shows a success toast and
- * closes the activity. Any other result shows a failure toast.
+ * closes the activity. Any other result shows a failure toast. While a request is in flight the
+ * send button and input are disabled so the same feedback cannot be sent twice; a rejected reply
+ * or a transport failure re-enables them with the typed text kept, so the user can retry.
  */
 package com.syretro.student_service.activity.mine;
 
@@ -32,6 +34,11 @@
 public class FeedBackActivity extends BaseActivity implements BaseView {
 
     private BuyerApi presenter;
+    // True from a validated send tap until the request ends in failure; stays set after success
+    // because the screen is finishing.
+    private boolean submitting;
+    // The send button's label from the layout, restored when a submission ends without success.
+    private CharSequence sendLabel;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.et_content)
@@ -47,6 +54,7 @@
     @Override
     public void initView() {
         presenter = new BuyerApi(this);
+        sendLabel = tvSend.getText();
     }
 
 
@@ -58,6 +66,10 @@
                 break;
             case R.id.tv_send:
                 // The repeated-click guard applies only to send, so back always finishes at once.
+                // A request already in flight blocks further sends until it ends.
+                if (submitting) {
+                    return;
+                }
                 if (!ClickGuard.isRepeatedClick()) {
                     // Emptiness is checked on the trimmed text, so whitespace-only input is
                     // rejected. The untrimmed text is what gets sent: "  hi " passes the check and
@@ -66,6 +78,7 @@
                         ToastUtils.showShort("请输入要反馈的内容");
                         return;
                     }
+                    setSubmitting(true);
                     presenter.saveOpinionFeedback(getToken(), etContent.getText().toString());
                 }
                 break;
@@ -80,6 +93,17 @@
         return spBean.getUserId();
     }
 
+    /**
+     * Switches the screen into or out of the submitting state: disables send and input and shows
+     * a progress label while true, restores them and the original label when false.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSend.setEnabled(!value);
+        etContent.setEnabled(!value);
+        tvSend.setText(value ? "提交中..." : sendLabel);
+    }
+
     @Override
     public void onSuccess2(int what, final Object msg) {
         switch (what) {
@@ -87,19 +111,21 @@
                 BackBean backBean = JsonUtils.fromJson((String) msg, BackBean.class);
                 // A null result covers a reply that could not be parsed. Any non-zero result code
                 // is also treated as failure.
-                if (backBean == null || backBean.getResultCode() != 0) {
-                    ToastUtils.showShort("提交失败！");
-                } else {
-                    // The toast and finish are posted together to the UI thread, so the screen
-                    // closes only after a successful reply.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean succeeded = backBean != null && backBean.getResultCode() == 0;
+                // Both outcomes are handled on the UI thread. The screen closes only after a
+                // successful reply; otherwise the controls come back with the text kept.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (succeeded) {
                             ToastUtils.showShort("提交反馈成功！");
                             finish();
+                        } else {
+                            setSubmitting(false);
+                            ToastUtils.showShort("提交失败！");
                         }
-                    });
-                }
+                    }
+                });
 
                 break;
         }
@@ -107,6 +133,15 @@
 
     @Override
     public void onFailure(int what, Object obj) {
-
+        // Only our own request code ends the submission; other codes leave the state alone.
+        if (what == 10097) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setSubmitting(false);
+                    ToastUtils.showShort("提交失败，请检查网络后重试！");
+                }
+            });
+        }
     }
 }
